When a discover feed row is filled without a planner, its header is left untouched. In a recycled row, that means the previous item's avatar, name, time and label stay on screen, and tapping the avatar or name still opens the previous planner's home page.

The header should always describe the item it was last filled for. With no planner, the name should be blank, the avatar should fall back to the empty-image look, and neither should react to taps. The item's own time and label should still be shown. Rows that have a planner must look and behave as they do now.

setPlannerInfo opens with a null check on the planner and returns at once if there is none. In a view that is filled only once, that would be harmless. This is a RecyclerView holder, though, and the same instance is filled again for other items. Returning early therefore leaves the whole header as the previous item set it. The avatar, name, time, label and the two click listeners all survive, and the listeners still hold the earlier planner's uid in a captured local.

Suppose a holder is first filled with a planner whose uid is "1001" and name is "Planner A", with the label "计划". It is then filled with a null planner, a different time and the label "问答". Under the present lines the second call does nothing: the row still reads "Planner A" and "计划" with the first item's time, and a tap on the name opens the page for "1001". Under the new lines the name is empty, the label reads "问答", the time is the second item's, and the tap leads nowhere. If the second call carries a planner with uid "1002", both versions show that planner and open "1002".

The early return also mixes up two things. Time and label arrive as separate arguments and do not depend on the planner at all, so a missing planner is no reason to withhold them. I split the planner part, meaning avatar, name and taps, into its own private step that handles both cases. The time and label code then runs on every call. That is a visible change for rows without a planner. It is the right one, because callers such as the plan and trade rows pass the item's own date and kind there.

For the avatar, I could cancel the pending load and null the drawable by hand. Passing a null address to the same displayImage call is simpler. The image loader treats an empty address as a case of its own: it cancels the task tied to that view and applies whatever empty-address image the options define, or clears the view if they define none. The cancelling matters, because otherwise a slow load for the previous planner could land in the row after it has been cleared. It also keeps the avatar on a single path for both cases.

Taps need a little more care. Setting a null listener does not reset a view's clickable flag, so the avatar and name would go on swallowing touches without doing anything. I clear the flag along with the listener, and the touch can then reach the row itself, which probably has its own click handling. On the next fill with a planner, both are restored. Since the listener is now either attached or detached, I keep one per holder that reads the current uid from a field, rather than building a new one on each fill.

Attaching that listener once in the constructor is tempting, but I avoid it. Two adapters create this base class directly with a common head layout, and I would have to check that the layout really contains both views. Today a lookup that finds nothing does no harm until the header is filled, and I want to keep it that way. Attaching during the fill also preserves the present order relative to anything a subclass does in its own constructor. I keep the listener as a private field instead of making the class implement the interface, because several subclasses declare an onClick of their own somewhere inside them, and an override could clash.

The method's signature stays the same, so subclasses need no changes. A test should fill one holder with a planner and then with null, and check the blank name, the new time and label, and that neither view is clickable. A third fill with another planner should show that taps come back and carry the new uid. A null label together with a null planner should still hide the label view.

@@ -17,13 +17,24 @@
 
 /**
  * Base of the discover feed rows: the planner header (avatar, name, time and an optional label)
- * that every row layout carries at its top.
+ * that every row layout carries at its top. Rows are recycled, so filling the header sets all of it
+ * and leaves nothing of the item shown before.
  */
 public class DiscoverBaseViewHolder extends RecyclerView.ViewHolder {
     protected ImageView mPlannerAvatar;
     protected TextView mPlannerName;
     protected TextView mTimeText;
     protected TextView mLabelText;
+
+    /** Uid of the planner now in the header, null when there is none. */
+    private String mPlannerUid;
+    private final View.OnClickListener mToPlanner = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ModuleProtocolUtils.getCommonModuleProtocol(v.getContext())
+                    .turnToLcsHomePageActivity(v.getContext(), mPlannerUid, null);
+        }
+    };
 
     public DiscoverBaseViewHolder(View v, Context context) {
         super(v);
@@ -36,15 +47,11 @@
     /**
      * Fills the header. id is the row's item id (plan, trade or view); label is the kind shown
      * beside the name ("计划"), hidden when null. Tapping the avatar or the name opens the
-     * planner's home page.
+     * planner's home page. Without a planner both are cleared and take no taps, while time and
+     * label are shown all the same.
      */
     protected void setPlannerInfo(MUserModel planner, String id, String time, String label) {
-        if (planner == null) {
-            return;
-        }
-        final String pUid = planner.getP_uid();
-        mPlannerName.setText(planner.getName());
-        ImageLoader.getInstance().displayImage(planner.getImage(), mPlannerAvatar, Constants2.radiu_360_options);
+        bindPlanner(planner);
         mTimeText.setText(TextUtils.isEmpty(time) ? "" : DateUtils2.formatTime(time));
         if (label == null) {
             mLabelText.setVisibility(View.GONE);
@@ -52,14 +59,20 @@
             mLabelText.setVisibility(View.VISIBLE);
             mLabelText.setText(label);
         }
-        View.OnClickListener toPlanner = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModuleProtocolUtils.getCommonModuleProtocol(v.getContext())
-                        .turnToLcsHomePageActivity(v.getContext(), pUid, null);
-            }
-        };
-        mPlannerAvatar.setOnClickListener(toPlanner);
-        mPlannerName.setOnClickListener(toPlanner);
+    }
+
+    /** Fills the avatar and the name and makes them tappable, or clears both when planner is null. */
+    private void bindPlanner(MUserModel planner) {
+        boolean hasPlanner = planner != null;
+        mPlannerUid = hasPlanner ? planner.getP_uid() : null;
+        mPlannerName.setText(hasPlanner ? planner.getName() : "");
+        // a null address also cancels a load still running for this view
+        String image = hasPlanner ? planner.getImage() : null;
+        ImageLoader.getInstance().displayImage(image, mPlannerAvatar, Constants2.radiu_360_options);
+        // dropping the listener alone would leave the views clickable and swallowing taps
+        mPlannerAvatar.setOnClickListener(hasPlanner ? mToPlanner : null);
+        mPlannerAvatar.setClickable(hasPlanner);
+        mPlannerName.setOnClickListener(hasPlanner ? mToPlanner : null);
+        mPlannerName.setClickable(hasPlanner);
     }
 }
